Both network clients wait a fixed 10,000 for each of their three timeout values, and the only way to change that is to rebuild. The main client's base URL can already be pointed at another server with `xh.base.url`, but a slow test server or a check that must fail fast is still stuck with the fixed wait.

Let the system property `xh.timeout` set the main client's timeouts and `xh.simple.timeout` set those of the simple request client. With a property unset or unusable, that client must keep today's values.

Both API clients are built with `buildRetrofit`, which takes a base URL and three numbers, and each call writes `10 * 1000L` three times. The main client already reads its base URL from `xh.base.url` and falls back to a default, so it is meant to be redirected without a rebuild. The numbers next to it have no such route. Someone who points the app at a slow local server gets the same 10,000 as production, and someone who wants a quick failure against a dead server has to sit through it.

The existing property sets the pattern, so I follow it: a system property read at the point where the client is built, with the current value as the default. A Koin property or a constructor parameter would also work, but it would put a second configuration style beside the one in use, and whoever loads `netModule` would have to supply something new.

I use one property per client rather than one for both. The two clients have different base URLs, and `xh.base.url` affects only the first, so raising the wait for a slow main server should not quietly slow down the other client. I do not go further and give each of the three numbers its own property. The call passes them by position and the existing comment only calls them timeout-like, so naming them individually would mean guessing which is which. They are equal today, and one value for all three keeps them equal.

Parsing needs more care than the URL does, because a property is text. An unset property, an empty string or something like `10s` must not keep the client from being built, so anything that is not a whole number gives the default. I trim first, since a stray space around a number is harmless. The cost is that a typo is ignored silently, which I accept for an optional tuning knob, and the doc comment states it.

Range matters too. The client underneath is probably OkHttp, where zero means no limit at all, and negative or very large millisecond values are refused with an exception. I therefore accept only 1 up to `Int.MAX_VALUE` and treat the rest as unusable. Nobody can switch a timeout off by accident, and an absurd number cannot break dependency resolution. The unit is whatever `buildRetrofit` already takes, most likely milliseconds, so I describe it as the same unit as the default and leave the name free of a unit.

Some concrete values: with `xh.timeout` set to `60000`, the present code ignores it and passes 10000 three times; the new code passes 60000 three times to the main client, while the simple request client still gets 10000. With `xh.simple.timeout` set to `0`, both the present and the new code pass 10000, the new one because zero is out of range. With neither property set, every argument equals what is passed now.

The read happens inside each `single` block, so it takes place when Koin first creates that object. A property set after that has no effect on the existing client, which is already how `xh.base.url` behaves. I mention this in the header comment because it is the likeliest surprise. The comments beside the two clients need mending as well: the first states a flat 10,000, and the second should make clear that its base URL stays fixed even though its timeouts can now be set.

A test should pin down that an unset property gives 10000, that `2500` and ` 2500 ` both give 2500, and that `abc`, `0`, `-1` and `2147483648` fall back to 10000. It should also confirm that each property leaves the other client alone. The helper is private, so such a test would have to observe the built clients, and it must clear the properties afterwards because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin modules: one that builds view models on request and one that holds single shared
  * network objects. Each view model resolves its constructor arguments by type from whatever
- * modules are loaded alongside it.
+ * modules are loaded alongside it. The two API clients read their timeouts from system properties
+ * when they are first created, so a property set later has no effect on them.
  */
 package com.ixvivan.biz.di
 
@@ -41,6 +42,27 @@
     viewModel { UpdateUserInfoViewModel(get(), get()) }
 }
 
+// Used for all three timeout-like values of a client whose property gives no usable number.
+private const val DEFAULT_TIMEOUT = 10 * 1000L
+
+// One property per client, since the two have different base URLs and may need different waits.
+private const val XH_TIMEOUT_PROPERTY = "xh.timeout"
+private const val SIMPLE_TIMEOUT_PROPERTY = "xh.simple.timeout"
+
+/**
+ * Returns the timeout set in the system property [name], in the same unit as [DEFAULT_TIMEOUT].
+ *
+ * An unset property, text that is not a whole number and a number outside 1..Int.MAX_VALUE all
+ * give [DEFAULT_TIMEOUT], so a bad setting can neither switch a timeout off nor keep a client
+ * from being built.
+ */
+private fun timeoutFrom(name: String): Long =
+    System.getProperty(name)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+        ?: DEFAULT_TIMEOUT
+
 val netModule = module {
     // Moshi gives adapters added earlier precedence, so the collection and number factories
     // override the reflective Kotlin factory for types they handle.
@@ -54,15 +76,23 @@
     }
     single {
         // The base URL comes from the "xh.base.url" system property, or the default when it is
-        // unset; each of the three timeout-like values is 10,000.
+        // unset; each of the three timeout-like values comes from "xh.timeout", or is 10,000.
+        val timeout = timeoutFrom(XH_TIMEOUT_PROPERTY)
         HttpClientConfig()
-            .buildRetrofit(System.getProperty("xh.base.url", "https://api.sample-app.example/"), 10 * 1000L, 10 * 1000L, 10 * 1000L)
+            .buildRetrofit(
+                System.getProperty("xh.base.url", "https://api.sample-app.example/"),
+                timeout,
+                timeout,
+                timeout
+            )
             .create(XHApi::class.java)
     }
     single {
         // This second client's base URL is fixed; unlike the one above, no property can override
-        // it.
-        HttpClientConfig().buildRetrofit("https://placeholder.com/", 10 * 1000L, 10 * 1000L, 10 * 1000L)
+        // it. Its timeouts do have a property of their own, "xh.simple.timeout".
+        val timeout = timeoutFrom(SIMPLE_TIMEOUT_PROPERTY)
+        HttpClientConfig()
+            .buildRetrofit("https://placeholder.com/", timeout, timeout, timeout)
             .create(SimpleRequestApi::class.java)
     }
 }
